The byte-order handling in ByteBufferRawDataImpl keeps its own record of the buffer's order next to the order the buffer already holds. If other code holding the same buffer changes its order, the two disagree and multi-byte values can be read or written in the wrong order. Please simplify this so there is one source of truth and each access always uses the order it asks for.

The wrapper stores a boolean, m_current_endianism, that says whether the buffer is big-endian. The constructor fills it from m_data.order(), and check_endianism compares it with the requested order. Only on a mismatch does that method flip the flag, work out the matching ByteOrder and call m_data.order(). The flag is therefore a second copy of something the ByteBuffer already knows, and three pieces of code exist to keep the copy right: the field, the seeding in the constructor and the flip.

The copy is only right while nobody else touches the order. The constructor keeps the very buffer object it is given, so whoever supplied it can still call order() on it. Take a buffer that is big-endian at construction and starts with the bytes 0x01 0x02. The flag is true. If the supplier then switches the buffer to little-endian, check_endianism( true ) sees true against true and does nothing, so a short read at offset 0 right after it gives 0x0201. With the order set unconditionally, the same call puts the buffer back to big-endian and the read gives 0x0102. When nobody interferes, both forms agree: with the flag true and false requested, today's code flips the flag and sets LITTLE_ENDIAN, and the new code sets LITTLE_ENDIAN as well.

I could keep the test and compare m_data.order() with the wanted order before setting it. That also removes the stale copy, but it guards a setter with a getter of much the same cost, and leaves a branch that changes no outcome. Setting an order the buffer already has is harmless, so I prefer the single call. Another possibility is to hold a ByteOrder in place of the boolean, which tidies the conversion but keeps the duplicate state that causes the trouble. The price of my choice is one small call per multi-byte access where there is now a boolean compare; I expect that to be negligible, though I have not measured it.

Five comments describe the cache and have to follow: the class header, the field's own comment and the constructor's, which go with the code they describe, the remark in duplicate() and the one inside check_endianism. A duplicate has its own byte order, separate from the source buffer's, and that is the point worth stating there once no cache is read from it. The name check_endianism stays, since its contract for the accessors is the same: after it returns, the buffer is in the requested order. The constructor still leaves the supplied buffer's order untouched.

A test should pin down the interference case in both directions: wrap a buffer, change its order from outside, then read and write a short, an int and a long with each value of big_endian and check the raw bytes. It should also alternate orders on one wrapper without interference, start once from a little-endian buffer, and confirm that accesses through a duplicate leave the first buffer's order alone.

@@ -1,7 +1,7 @@
 /*
  * Adapts a java.nio.ByteBuffer to the RawData interface so buffer code can read and write
  * primitives and byte runs at absolute offsets. Multi-byte accessors take the wanted byte order on
- * each call. They switch the buffer's own order only when it differs from the cached flag, then
+ * each call. They set the buffer's own order to the wanted one on every access, then
  * use the buffer's absolute get and put methods. Float and double values go through the int and
  * long accessors as raw bits, so one order switch covers them too.
  */
@@ -24,22 +24,12 @@
      */
     private final ByteBuffer m_data;
 
-    /**
-     * True when the buffer's order is big-endian; check_endianism keeps this cache in step with
-     * the buffer so it does not have to query order() on every access.
-     */
-    private boolean m_current_endianism;
-
     public
     ByteBufferRawDataImpl(
         ByteBuffer  data
     )
     {
         m_data = data;
-
-        // Seeds the cache from whatever order the supplied buffer already has, so a buffer created
-        // little-endian starts with the flag false.
-        m_current_endianism = ( m_data.order() == ByteOrder.BIG_ENDIAN );
     }
 
     public final String
@@ -229,8 +219,8 @@
     public RawData
     duplicate()
     {
-        // ByteBuffer.duplicate shares content but has its own position and limit; the new wrapper
-        // reads its order cache from the duplicate itself.
+        // ByteBuffer.duplicate shares content but has its own position, limit and byte order, so
+        // accesses through one wrapper leave the order of the other alone.
         return new ByteBufferRawDataImpl( m_data.duplicate() );
     }
 
@@ -247,17 +237,10 @@
         boolean requested_endianism
     )
     {
-        // Only a mismatch flips the cache and calls order(), so repeated calls in the same order
-        // cost a single boolean compare.
-        if( m_current_endianism != requested_endianism )
-        {
-            m_current_endianism = !m_current_endianism;
-
-            ByteOrder endianism =
-                requested_endianism ?
-                ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN;
-
-            m_data.order( endianism );
-        }
+        // Set on every call, whatever the order was before, because anything else holding the
+        // same buffer can change it between two accesses.
+        m_data.order(
+            requested_endianism ?
+            ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN );
     }
 }
